The send-code button's countdown does not survive the row being detached and reattached. Today, detaching stops the ticks. When the same view is shown again, for example after coming back through a fragment back stack, the button still shows whatever second it had reached and stays disabled. Nothing restarts it, and nothing restores the send text. The countdown should carry on after reattaching, with the time spent away already subtracted. If the full period has passed in the meantime, the button should be back in its send state. Recreating the screen is out of scope.

The countdown lives entirely in the tick chain on mCntDwHdl. doCountDown sets mCnt to 60, shows the resend text with 60, disables the button and posts message 0 a second later. Each tick lowers mCnt and either reposts itself or calls resetCodeBtn at zero. onDetachedFromWindow calls mCntDwHdl.removeMessages(0) and nothing else. Once that runs, the chain is gone, but the visible state is left frozen: the text still reads the resend string with the last count, and the button stays disabled until resetCodeBtn or a text change enables it again.

The view object is not necessarily destroyed when it is detached. A fragment's view hierarchy can be detached and attached again, and so can a row in a recycling container. In that case the user sees a stale number that never moves. The only ways out are for the caller to call resetCodeBtn, or for the user to retype the number. afterTextChanged would then enable the button, because hasMessages(0) is now false, while the text keeps showing the frozen count. Neither way is what the countdown promises.

The cause is that the countdown is only a count of pending ticks. No record survives of when it should end. Removing the messages on detach is still right, since a detached view should not be poked every second. So I keep that and add what is missing: the moment the countdown ends, kept as a field. On reattach, the view can then rebuild the countdown from that moment.

I store that moment as a SystemClock.elapsedRealtime value in a new long field. It is 0 when no countdown is running. doCountDown sets it to now plus mCnt * 1000L right after mCnt becomes 60, so it lies 60000 ms ahead. resetCodeBtn clears it to 0. That covers both the natural end, where the handler calls resetCodeBtn when mCnt reaches 0, and the early end. LoginActivity and RegisterActivity call resetCodeBtn, probably when the request fails. Clearing the field there matters: otherwise a later reattach would bring back a countdown the caller had already cancelled. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time and keeps counting through deep sleep. That fits a limit measured in elapsed seconds.

I considered another approach: keep mCnt and simply repost message 0 in onAttachedToWindow. That would resume from the frozen number as if no time had passed. A countdown that was at 45 when the user left for two minutes would then hold the button for another 45 seconds, although the code could already be resent. Working from the stored deadline avoids that.

I also considered saving the state through onSaveInstanceState so it survives recreation. That needs a saved-state class and view ids, and it touches how the activities restore state. It is a larger change with its own risks, so I leave recreation alone.

The new onAttachedToWindow calls super and then a private resume method. If the deadline field is 0, the method returns at once. This is the path for the very first attach, so the button keeps the disabled state the constructor gives it. If the deadline has already passed, it calls resetCodeBtn, so the row comes back in the send state exactly as if the final tick had fired. Otherwise it removes any pending message 0 first. That covers a countdown started before the view was ever attached, where the posted tick is still queued. Without the removal, two chains would run and the count would fall twice as fast, the same thing doCountDown already guards against.

Next, the method sets mCnt to the remaining milliseconds rounded up to whole seconds. It shows the resend text with that value, disables the button, and posts the first tick after remainMs - (mCnt - 1) * 1000L. The rounding matches what the running countdown displays. Right after doCountDown, 60000 ms remain and 60 is shown. In general the count shown is the number of whole or partial seconds left. The first delay makes the next tick land exactly when the remaining time crosses into the next lower whole second. After that the handler goes on as before: it decrements, reposts with a one-second delay, and resets at 0. I do not change the handler, so the 60-tick behaviour of an uninterrupted countdown stays as it is.

Here is an example. A countdown starts, and the view is detached while it shows 45, about 45 s before the deadline. It is reattached 20 s later. Today the button reads the resend text with 45, stays disabled, and never changes. With the change, about 25 000 ms remain. With remainMs at, say, 24 600, mCnt becomes (24600 + 999) / 1000 = 25, so the text shows 25. The first tick comes after 24600 - 24000 = 600 ms and shows 24, and the countdown ends on schedule. In a second case, the view is detached at 45 and comes back 90 s later. remainMs is negative, so resetCodeBtn runs, the send text returns, and the button is enabled.

Enabling in that last case follows what resetCodeBtn already does at the natural end of a countdown. It enables unconditionally and does not look at the input length. I keep that consistent rather than changing the enabling rules, which are a separate matter. While the view is detached, afterTextChanged can in principle still run if the content is set from code. It would then see no pending message and could enable the button, but the next attach disables it again when the countdown is still running. So the visible state after reattach is governed by the deadline.

For comments, the onDetachedFromWindow remark about a closed screen getting no more ticks is now incomplete. It should say that the deadline is kept and the countdown resumes on attach. The header comment at the top gets one sentence about resuming after detaching. The remark in resetCodeBtn about ending the countdown early stays true, since clearing the deadline is part of ending it.

A test should pin down a few cases. A reattach with no countdown leaves the button disabled and the text untouched. A reattach with time remaining shows the rounded-up seconds and keeps the button disabled, with exactly one pending message 0. A reattach after the deadline shows the send text with the button enabled. A resetCodeBtn followed by detach and attach does not revive the countdown. With a controllable clock, such as Robolectric's shadowed SystemClock, the 24 600 ms case should show 25 and then 24 after 600 ms.

@@ -5,13 +5,15 @@
  * mCnt, updates the button text and reschedules itself a second later. When the count reaches
  * zero, resetCodeBtn restores the button. The button's enabled state depends on both the input
  * length and whether a countdown message is pending. The listener also shows errors and enables
- * the outer verify button.
+ * the outer verify button. A countdown interrupted by detaching the view is resumed on
+ * reattaching, with the time spent detached already counted off.
  */
 package com.melrenex.teacher.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
      * Seconds left in the countdown; 0 when none has started.
      */
     private int mCnt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Kept so that a countdown interrupted by detaching can be resumed on reattaching.
+     */
+    private long mCntDwEnd = 0;
 
     public CommonVerifyCodeLayout(Context context) {
         this(context, null);
@@ -123,6 +130,7 @@
         // down twice as fast.
         mCntDwHdl.removeMessages(0);
         mCnt = 60;
+        mCntDwEnd = SystemClock.elapsedRealtime() + mCnt * 1000L;
         // The text shows 60 at once; the first tick, a second later, shows 59.
         tv_identifying_code.setText(StringUtil.CpStrIntPara(R.string.resend_identifying_code, mCnt));
         mCntDwHdl.sendEmptyMessageDelayed(0, 1000);
@@ -132,10 +140,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A closed screen gets no more ticks.
-        mCntDwHdl.removeMessages(0);
+        // A detached view gets no more ticks. mCntDwEnd is kept, so a countdown that is still
+        // running picks up again in onAttachedToWindow with the time spent detached taken off.
+        mCntDwHdl.removeMessages(0);
+    }
+
+    /**
+     * Restarts the tick chain of a countdown that was interrupted by detaching. The seconds shown
+     * come from mCntDwEnd, so the button resumes where the clock says it should be, and a
+     * countdown that ran out meanwhile resets the button at once.
+     */
+    private void resumeCountDown() {
+        if (mCntDwEnd == 0) {
+            // No countdown was running; a first attach leaves the button as the constructor set it.
+            return;
+        }
+        long remainMs = mCntDwEnd - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            resetCodeBtn();
+            return;
+        }
+        // Drops a tick that may still be pending, so only one chain runs.
+        mCntDwHdl.removeMessages(0);
+        // Rounds up, so 24.6 seconds left shows 25, as the running countdown would.
+        mCnt = (int) ((remainMs + 999) / 1000);
+        tv_identifying_code.setText(StringUtil.CpStrIntPara(R.string.resend_identifying_code, mCnt));
+        // The first tick comes when the remaining time falls to the next whole second; later
+        // ticks keep the usual one-second spacing.
+        mCntDwHdl.sendEmptyMessageDelayed(0, remainMs - (mCnt - 1) * 1000L);
+        setBtnEnable(false);
     }
 
     public void setBtnEnable(boolean enable) {
@@ -144,8 +185,9 @@
 
     public void resetCodeBtn() {
         // Public, so callers can end the countdown early; it stops the ticks and restores the send
-        // text.
-        mCntDwHdl.removeMessages(0);
+        // text. Clearing mCntDwEnd keeps a later reattach from reviving the countdown.
+        mCntDwHdl.removeMessages(0);
+        mCntDwEnd = 0;
         tv_identifying_code.setText(R.string.str_send_code);
         setBtnEnable(true);
     }
